The gift products of a program always sit in one column, however wide the screen is. On a tablet, or a phone held sideways, each product stretches across the full width and only a few fit on screen at once, so browsing a program means a lot of needless scrolling. Wide lists should place products side by side, with no column narrower than a small phone screen. A phone held upright keeps its single column, and a lone product still fills the width. The arrangement must follow the space the list really has, and tapping a product must open the same one as today.

The fragment gives rvGiftProducts a plain LinearLayoutManager built from the context and nothing else. That manager is vertical by default and puts exactly one product on each line, whatever the width of the list. On an upright phone that is right. On anything much wider, every product takes a full line of its own and the visible part of the list holds no more products than the height allows, so the extra width buys the user nothing.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling and the saved scroll position keep working the way they do now. A fixed column count does not help, though: two columns are too tight on an upright phone and too few on a large tablet. The count has to come from the width, with a lower bound on how narrow a column may get. I choose 320dp, because that is the width of a small phone screen, and the present single column already has to be readable there.

The next question is which width to measure. The screen width from the display metrics is easy to read in onViewCreated, but it is wrong in split screen and wrong whenever the list does not span the window. The width of the RecyclerView itself is the honest number, yet it is still zero in onViewCreated because no layout has happened. A layout change listener would get it, but then the first layout is done with one column, a second one follows, and the count would have to be set from a posted callback to avoid asking for layout in the middle of layout.

So I put the decision inside the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less the left and right padding, sets spanCount, and only then calls super. By that time the width is known, and RecyclerView holds back the layout request that setting spanCount raises, since it is already laying out. The first drawn frame has the right columns, and a resized window is handled by the same path, because a new width leads to a new layout. Restored scroll positions also benefit: the position is applied in super, after the count is settled, and the grid begins the line that contains that product.

Take a list 1600 pixels wide at density 2, with no padding and five products. Today LinearLayoutManager gives five lines, each 1600 pixels wide. With the new manager the minimum column is 640 pixels, 1600 divided by 640 is 2 in integer arithmetic, and the five products take three lines of 800 pixel columns. On an upright phone 1080 pixels wide at density 2.625 the minimum is 840 pixels, the division gives 1, and the list keeps its single column.

Short programs need a thought. If a program has one product and the list is 1600 pixels wide, a bare width calculation gives two columns and leaves half the line blank, which looks worse than today. Capping the count at the number of items solves that: one product gives one column at full width. An empty list would be capped to zero, and GridLayoutManager throws for a span count below 1, so the lower bound of 1 has to be applied last. The same bound covers a list that is measured at zero width. When products arrive after the list was empty, the adapter change causes another layout and the count is worked out again.

The override leaves the count alone while state.isPreLayout is true. That pass describes the arrangement as it was before an adapter change, so that item animations know where things came from. Switching columns there would describe an arrangement the user never saw. The real pass that follows sets the new count.

Clicks need no new handling. onProductClick receives an index into the list and hands it to the presenter untouched, and a grid only changes where an item is drawn, not its place in the adapter. Products fill a line from the start edge and then continue on the next, so the reading order is the order the presenter sent. The comment on onProductClick speaks of the list index, and with several products on a line someone could take that for a line number, so I make it say that it counts products and not lines. The comment at the top of the file also gains a sentence about the columns.

Construction stays as it is for callers. GiftPagerAdapter makes the fragment through newInstance with a position and a program name, and neither the signature nor the arguments change. The minimum width is a private constant in the companion object, turned into pixels with the display density at the point where the manager is created. A new manager is made for each view, as now, and the subclass is nested rather than inner, so it holds no reference to the fragment.

One thing still has to be checked on a device: the product item layout probably matches its parent's width, since it is used in a vertical list, and then it simply takes the column's width. If it carries its own margins, neighbouring columns are already spaced; if not, they touch. I do not add a gap blindly, because it could double a margin that exists.

A test should pin down the count at its edges. At density 1, a list 639 pixels wide with five products has one column and 640 pixels gives two; 960 gives three with five products, but two with two products and one with one. An empty list must lay out without an exception. A wider check should resize the list and see the columns follow, and tap the second product on the second line of a two-column list, expecting the presenter to receive index 3.

@@ -3,14 +3,18 @@
  * newInstance stores the program position and name in the arguments. installModules binds the
  * position into the Toothpick scope under ProgramPosition for the presenter. The toolbar title
  * reads the name directly from the arguments. Products pushed by the presenter through setProducts
- * go to the list controller, whose adapter is attached while the view exists.
+ * go to the list controller, whose adapter is attached while the view exists. The list shows one
+ * column on narrow screens and several side by side when it is wide enough; the count follows the
+ * width of the list itself, not that of the screen.
  */
 package co.jalrovex.okidokiapp.ui.ordering
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.jalrovex.okidokiapp.databinding.FragmentGiftProductsBinding
 import co.jalrovex.okidokiapp.domain.GiftProductEntity
@@ -30,6 +34,12 @@
     GiftProductsView, GiftProductsController.GiftProductsControllerCallbacks {
 
     companion object {
+        /**
+         * No column gets narrower than this, the width of a small phone screen. An upright phone
+         * is less than twice as wide and therefore keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(programPosition: Int, programName: String): GiftProductsFragment {
             return GiftProductsFragment().apply {
                 arguments = Bundle().apply {
@@ -72,7 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            rvGiftProducts.layoutManager = LinearLayoutManager(context)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            rvGiftProducts.layoutManager =
+                ProductColumnsLayoutManager(requireContext(), minColumnWidth)
             rvGiftProducts.adapter = controller.adapter
             // Asks the controller to build its models right after its adapter is attached to the
             // list.
@@ -94,10 +106,44 @@
 
     /**
      * The list index is passed through unchanged, so the presenter must read it against the same
-     * product order it sent.
+     * product order it sent. It counts products, not lines, so it does not depend on the number of
+     * columns.
      */
     override fun onProductClick(position: Int) {
         presenter.onProductClick(position)
     }
 
+    /**
+     * Places the products in as many equal columns as fit into the list, each at least
+     * [minColumnWidth] pixels wide. The width is known only during layout, so the count is settled
+     * there, before the products are placed.
+     */
+    private class ProductColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the arrangement before an adapter change, so it keeps
+            // the old count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * There are never more columns than products, so a lone product fills the whole width. The
+         * lower bound comes last because an empty list still needs one column.
+         */
+        private fun columnsFor(availableWidth: Int, productCount: Int): Int {
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(productCount)
+                .coerceAtLeast(1)
+        }
+    }
+
 }
